The red packet error dialog always offers its detail link, even when the error info carries no packet id. Tapping it then opens the detail screen for a packet that cannot be identified. Offer the link only when there is a packet to look at.

The tap on tvLookDetail passes redPacketError?.redPacketId to RedPacketDetailActivity.launch and substitutes "0" when the info or its id is null. An empty id is not caught by that fallback and goes through as it is. Nothing in bindData looks at the id, so the user gets a link that can only lead to a screen asked for a meaningless packet. What that screen does with "0" is probably an error or an empty page, which is a poor follow-up to a dialog that already reports a failure.

I want one rule for whether there is a packet to show, used both when the views are filled and when the link is tapped. A small private function returning the id, or null when it is missing or empty, gives me that. Only checking inside the click handler would leave a link that does nothing, and only hiding the view would keep the "0" fallback alive in the handler. I make the link invisible instead of gone, so it keeps its space and the rest of the layout does not shift; whether the resulting blank area looks right still has to be checked against the layout.

With the id "8812" the present code launches the detail screen with "8812", and the new code shows the link and does exactly the same. With a null id the present code launches with "0"; with an empty id it launches with the empty text. In both cases the new code leaves the link invisible and launches nothing. An id that literally reads "0" still opens the screen, because I have no ground here for treating a supplied value as absent.

The opening comment promises a link unconditionally, so it has to mention the condition. A test should pin the visibility of tvLookDetail for a filled, a null and an empty id, and check that a tap with a filled id passes that id on unchanged. The error text and the sender line are set as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog saying a red packet could not be opened, with the error text, the
- * sender's name and a link to the packet's detail screen. The static show entry point drops any
+ * sender's name and, when the info carries a packet id, a link to the packet's detail screen.
+ * The static show entry point drops any
  * dialog already held under the same tag, packs the ErrorRedPacketInfo into the fragment arguments
  * and shows a fresh instance. bindData later reads that info back from the arguments into
  * redPacketError, and the click handler uses it to launch the detail screen.
@@ -83,15 +84,24 @@
         // If the info or its sender name is null, String.format prints the word null in the sender
         // slot.
         binding.tvFormObj.text = String.format("来自%s的红包", redPacketError?.senderName)
+        // Without a packet id there is nothing to look at. INVISIBLE keeps the link's space, so the
+        // other views stay where they are.
+        binding.tvLookDetail.visibility =
+            if (detailPacketId() != null) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivCloseRedPacket -> dismiss()
-            R.id.tvLookDetail -> RedPacketDetailActivity.launch(
-                requireActivity(),
-                redPacketError?.redPacketId ?: "0"
-            )
+            R.id.tvLookDetail -> detailPacketId()?.let {
+                RedPacketDetailActivity.launch(requireActivity(), it)
+            }
         }
     }
+
+    /**
+     * The id the detail screen is opened with, or null when the info has none or an empty one.
+     */
+    private fun detailPacketId(): String? =
+        redPacketError?.redPacketId?.takeIf { it.isNotEmpty() }
 }
